Publishing an event until a successful reply arrives can only run without end: while every reply fails with an EventException, the calling thread stays blocked and never learns of the failure. Callers should be able to cap the number of attempts and get the last EventException once the cap is reached, without a further wait. A cap below one should be rejected. Existing calls must keep retrying indefinitely.

publishUntilSuccessResponse runs a while (true) loop. Each pass takes a fresh event from eventSupplier, blocks on publishForResponse(event).blockingGet() and returns the reply if there is one. An EventException leads to retryWait.apply(i) and, unless the sleep is interrupted, another round. The caller therefore has no say in when to give up: eventSupplier and retryWait shape what is sent and how long the pause is, but neither is meant to end the loop. The only way out through them is to throw from one of them, which hides the actual EventException behind an invented one.

I want the limit to be an extra argument on an overload of the same name. The key service, the connector migration and the startup update all call the two-argument form, and a component that has to get its answer before going on probably wants the endless behaviour. So that form stays and delegates with Long.MAX_VALUE, which no real run of blocking round trips reaches. Letting retryWait return null to mean stop would avoid a new parameter, but it would overload a delay function with a second meaning and turn a mistake in it into a silent stop. A second copy of the loop would be worse, since the two could drift apart.

The check belongs at the top of the catch block, before retryWait is consulted. Since i starts at 0, i + 1 is the number of the attempt that has just failed, and once that reaches maxAttempts I rethrow the same EventException. Asking for a delay, reporting it and sleeping would all be wrong there, because no retry follows. Rethrowing needs nothing in the signature: the exception already comes out of blockingGet() without being declared, so it is unchecked.

Take a retryWait of i + 1 seconds and replies that always fail. Today the waits are 1 s, 2 s, 3 s and so on, and the call never returns. With a limit of 3, the first two failures wait 1 s and 2 s, and the third is thrown straight away, after three events. With a limit of 1, the first failure is thrown and retryWait is never called. If the second attempt succeeds, a limit of 3 gives the same result as no limit: one wait of 1 s, then the reply.

A limit of 0 or less has no sensible reading, as the method must either return a reply or throw the failure it saw. I reject it with an IllegalArgumentException before anything is sent. The summary at the head of the source says the method sleeps after each EventException, which no longer holds for the last permitted attempt, so that sentence has to change too. Tests should pin the number of events supplied, the arguments retryWait receives, that the thrown exception is the one from the last attempt, and that the two-argument form still carries on past several failures.

@@ -3,8 +3,8 @@
  * and a connection flag. Default methods are built on the two abstract publish calls. They turn
  * key/value pairs into a JSON body and assemble an Event with a name, plus an optional reference
  * or expected reply name. They then hand it to publish or publishForResponse(Event).
- * publishUntilSuccessResponse loops, blocking on each reply and sleeping after each EventException
- * before trying again.
+ * publishUntilSuccessResponse loops, blocking on each reply and sleeping after an EventException
+ * before trying again. It retries without end unless the caller limits the number of attempts.
  */
 package com.velvenia.event.service;
 
@@ -47,6 +47,25 @@
         Supplier<Event> eventSupplier,
         Function<Long, Duration> retryWait
     ) {
+        return publishUntilSuccessResponse(eventSupplier, retryWait, Long.MAX_VALUE);
+    }
+
+    /**
+     * Retries in the same way, but sends at most maxAttempts events. When the last of them fails
+     * too, its EventException is thrown to the caller and retryWait is not asked for another
+     * delay. With maxAttempts 3 there are at most two waits.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    default Event publishUntilSuccessResponse(
+        Supplier<Event> eventSupplier,
+        Function<Long, Duration> retryWait,
+        long maxAttempts
+    ) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+
         long i = 0;
         while (true) {
             var event = eventSupplier.get();
@@ -54,6 +73,11 @@
             try {
                 return publishForResponse(event).blockingGet();
             } catch (EventException e) {
+                // i is zero-based, so i + 1 is the number of the attempt that just failed.
+                if (i + 1 >= maxAttempts) {
+                    throw e;
+                }
+
                 var wait = retryWait.apply(i);
                 var waitMillis = wait.toMillis();
                 // The wait is logged in seconds, so 2500 ms appears as 2.5.
